When the ruler on the add-activity screen moves, a screen reader user gets no complete spoken value. The label's node is described as value and unit in one phrase, but accessibility events from that label do not get the phrase, and nothing in the node asks for changes to be read out. Users therefore have to move focus back to the label to check each new value. Events from the label should carry the same phrase as the node, and value changes should be announced politely, without interrupting other speech. The node's description, class name and hint should stay as they are.

The delegate exists so that the ruler's value and its unit are heard as one phrase. Today that holds in one situation only, when an accessibility service asks for the label's node. The handler's case casts `args[1]` straight to `AccessibilityNodeInfoCompat`, runs the base node initialisation, sets the class name to null and the hint to an empty string, and ends by setting the content description from value, separator and unit. Events that the label sends follow a different callback, and this handler has no path for them.

That leaves two gaps while the ruler is moving. An event from the label gets whatever the base behaviour puts on it, which for a text view is normally its own text, so the unit is missing. The node also does not mark itself as a live region, because the handler sets class name, hint and description and nothing about announcing changes. A screen reader then has no reason to speak a new value unless focus returns to the label.

Take a value of "30" and a unit of "min". For the node, the present lines give "30", then the decoded separator, then "min", and the new lines give exactly the same string. If an `AccessibilityEvent` is handed to the handler under the same key today, the cast fails with a `ClassCastException`. With the new lines that event goes through the base event initialisation and leaves with the same phrase as its content description. If the value then becomes "35", the next node and the next event both begin with "35", since the text is read from `val$value` on each call.

I want one place that builds the phrase, not two. The separator is produced inside the case, between the node setup and the final append, and I have no wish to copy that or disturb it. Letting the case accept either a node or an event keeps the building code where it is. Only the setup before it and the assignment after it depend on which target came in. Keeping the last phrase in a field for events to pick up would be shorter, but an event can arrive before the node is rebuilt, and it would then announce the previous value.

For events I choose `onInitializeAccessibilityEvent` over adding to the event's text list. The content description on an event is the direct counterpart of the one on the node, and screen readers generally prefer it to the text. The base call still runs first, so everything the platform fills in is kept and only the description is overwritten. The label's own text may still be added to the event later by the platform, and that does no harm beside a complete description.

For the announcement I set a polite live region on the node. Assertive would cut off other speech at every step of the ruler, which is unpleasant while dragging. Calling an announce method from here would be worse, because building a node is a query and should not speak as a side effect. The live region leaves the timing to the screen reader. A long drag may still produce several announcements, so that is worth listening to on a device.

The key 321645 is now needed by two callbacks, so I give it a name, `DESCRIBE_KEY`, and use it in both. The value does not change, so the node callback reaches the same case as before. `dispatch` keeps its signature and still forwards whatever it is given. The one difference for its callers is that the second argument may now be an event as well as a node. Anything that is not an event still meets the same cast as today, so a wrong type still fails in the same way.

The comment at the top speaks of the node and of the texts being read when the node is built, but not of events. That becomes incomplete, so it has to cover events and the live region too. A short comment on `dispatch` should say which arguments the handler expects, since the type of the second one now decides what happens.

A test should build a node and an event from the same two labels and check that their descriptions are equal, then change the value text and check that both follow it. It should also check that the node reports a polite live region, a null class name and an empty hint, and that passing an event through `dispatch` with the same key gives the same description as the callback.

@@ -1,12 +1,14 @@
 /*
- * Accessibility delegate for the ruler's value label. It describes the node as the value text, a
- * decoded separator and the unit text, so both are spoken as one phrase. Both texts are read each
- * time the node is built, so the description follows the ruler's current value. The framework
- * callback and dispatch reach the same keyed handler.
+ * Accessibility delegate for the ruler's value label. It describes the node and the label's events
+ * as the value text, a decoded separator and the unit text, so both are spoken as one phrase. Both
+ * texts are read each time a node or an event is initialized, so the description follows the
+ * ruler's current value. The node is a polite live region, so a new value is announced without
+ * moving focus to the label. The framework callbacks and dispatch reach the same keyed handler.
  */
 package com.cynelix.healow.trackers.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -17,6 +19,9 @@
 import app.util.RandomSource;
 
 public class AddActivityDialogFragment$7 extends AccessibilityDelegateCompat {
+    // Key under which the handler describes a node or an event
+    private static final int DESCRIBE_KEY = 321645;
+
     public final AddActivityDialogFragment this$0;
     public final TextView val$unit;
     public final TextView val$value;
@@ -25,10 +30,20 @@
         switch (key % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 5: {
                 View view = (View) args[0];
-                AccessibilityNodeInfoCompat nodeInfoCompat = (AccessibilityNodeInfoCompat) args[1];
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-                nodeInfoCompat.setClassName(null);
-                nodeInfoCompat.setHintText("");
+                // The target is either an event or a node; exactly one of these is set.
+                AccessibilityEvent event = null;
+                AccessibilityNodeInfoCompat nodeInfoCompat = null;
+                if (args[1] instanceof AccessibilityEvent) {
+                    event = (AccessibilityEvent) args[1];
+                    super.onInitializeAccessibilityEvent(view, event);
+                } else {
+                    nodeInfoCompat = (AccessibilityNodeInfoCompat) args[1];
+                    super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+                    nodeInfoCompat.setClassName(null);
+                    nodeInfoCompat.setHintText("");
+                    // Polite, so that moving the ruler does not cut off other speech
+                    nodeInfoCompat.setLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                }
                 StringBuilder builder = new StringBuilder().append(this.val$value.getText().toString());
                 // Decodes the text placed between value and unit
                 short offset = (short) (RandomSource.nextIntCached() ^ 0xffff8e93);
@@ -46,8 +61,13 @@
                     codePoints[count] = transform.fromOffset(transform.toOffset(codePoint) - (offset + count) + shift);
                     count++;
                 }
-                nodeInfoCompat.setContentDescription(builder.append(new String(codePoints, 0, count))
-                        .append(this.val$unit.getText().toString()).toString());
+                String description = builder.append(new String(codePoints, 0, count))
+                        .append(this.val$unit.getText().toString()).toString();
+                if (event != null) {
+                    event.setContentDescription(description);
+                } else {
+                    nodeInfoCompat.setContentDescription(description);
+                }
                 break;
             }
         }
@@ -65,9 +85,17 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        describeValueAndUnit(321645, host, info);
+        describeValueAndUnit(DESCRIBE_KEY, host, info);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        describeValueAndUnit(DESCRIBE_KEY, host, event);
+    }
+
+    /**
+     * Expects the host view first, then the node or the event to describe.
+     */
     public Object dispatch(int key, Object... args) {
         return describeValueAndUnit(key, args);
     }
